In right-to-left locales the pager adapter wrapper works out an existing page's position from whatever the item count and locale are at that moment. Once the wrapped adapter gains or loses items, or the locale switches direction, it can be asked to destroy a different item from the one it created. Pages it reports as unchanged are also discarded and rebuilt on every data change.

Existing pages should be released under the position the wrapped adapter knows them by. Unchanged pages should be kept and reported at their current place, unless that item no longer exists. Ordinary left-to-right behaviour must stay the same.

The wrapper mirrors positions with the expression getCount() - position - 1, and it evaluates that expression afresh in every call that takes a position. For a page that is about to be created this is right, because the pager's position and the current count belong together. For a page that already exists it is only right as long as neither the count nor the layout direction has moved since the page was created.

destroyItem is where that assumption breaks. After a data change the wrapped adapter's getCount() already returns the new number, while the pager probably still passes the position it stored for the page under the old number. The mirrored result is then off by the difference between the two counts, and the wrapped adapter is told to destroy an item it never built for that object.

Take five items in a right-to-left locale. Pager position 1 is created as wrapped item 5 - 1 - 1, which is 3. One item is appended, so the count is 6, and the page is destroyed at pager position 1. The present line computes 6 - 1 - 1 and passes 4 together with the object made for item 3. An adapter that only uses the object would not care, but one that keeps views, fragments or saved state by index clears or saves the wrong slot.

getItemPosition makes that path common rather than rare. In right-to-left it turns POSITION_UNCHANGED into POSITION_NONE, so every page reported as unchanged is declared gone on every change, even a change that leaves the count alone. I can see why it does so: the wrapped adapter's "unchanged" refers to its own index, and once the count moves the mirrored index moves too. The method has no memory of which index the object had, so it cannot say where the page went and gives up on it.

Both faults therefore come from the same missing fact, namely the wrapped position under which an object was created. If the wrapper remembers that, destroyItem can pass it straight back, and getItemPosition can mirror it against the current count. In the example the page for item 3 is destroyed as 3, and an "unchanged" answer becomes 6 - 3 - 1, which is 2, the place where item 3 now belongs.

I considered remembering only the previous count and mirroring old positions against it. That is less state, but the wrapper would have to know which calls still speak in old positions and which already speak in new ones, and the moment of switching depends on the pager's internal order of calls. It would not handle a direction change either. A record per page does not depend on that order, so I prefer it.

The records go into an IdentityHashMap keyed by the object that instantiateItem returns. Identity is the right comparison because the pager hands back the same instance, while two distinct pages may well return model objects that are equal to each other. It also accepts a null key, so a null object passed to setPrimaryItem simply finds no record in the ordinary case. An adapter that returns one shared instance for several pages would be ambiguous here, but isViewFromObject could hardly tell such pages apart, so I do not design for it.

The record's lifetime is simple. instantiateItem stores it and destroyItem removes it, so the map holds no more than the pages that are alive. RtlViewPager builds a fresh RtlPagerAdapter in setAdapter, so each wrapper starts with an empty map and never inherits positions from an earlier one. The field comment that says the wrapper keeps no state has to change along with this.

When the wrapped adapter names an explicit new position, the record has to follow, otherwise a later destroyItem would use a stale index. When it answers POSITION_NONE, the record must stay as it was, because the destroy that probably follows has to carry the old index. Asking the same question twice gives the same answer in both cases, which matters because I do not want a query from some other caller to swallow a move before the pager hears of it.

Shrinking needs care. With five items, pager position 0 is item 4. If the count drops to 4 and the wrapped adapter still answers "unchanged", mirroring gives 4 - 4 - 1, which is -1, and that is the value of POSITION_UNCHANGED in PagerAdapter. The pager would take it as "leave this page alone" for an item that is gone. So a remembered position at or beyond the count is answered with POSITION_NONE, which matches what the present code says for that page.

The locale can also turn around while pages are alive, since isRtl reads it on every call. With five items, a page created at wrapped index 3 in right-to-left sits at pager position 1. After a switch to left-to-right the present code forwards "unchanged" and leaves it at 1, though item 3 now belongs at 3. RtlViewPager calls notifyDataSetChanged on an adapter itself, and I expect that is tied to direction changes, though this still has to be checked. I keep a flag on each record that says whether the page has ever been placed mirrored; if so, its real position is reported even in left-to-right. The flag stays set once raised, so switching back and forth is covered as well.

A page that has only ever known left-to-right keeps the plain POSITION_UNCHANGED answer, and its remembered position equals the one the pager uses, so nothing changes there. If an object has no record, because it did not come through this wrapper, I keep today's rules: mirror the given position, and in right-to-left answer POSITION_NONE for both special values. setPrimaryItem uses the record too, so the wrapped adapter hears one consistent index for a page throughout its life.

There is one visible consequence I accept on purpose. An adapter that leaves getItemPosition at its default and changes content in place gets its pages rebuilt in right-to-left today, purely as a side effect. From now on it has to answer POSITION_NONE when it wants a rebuild, exactly as it already must in left-to-right. In return, pages keep their views across unrelated changes, and the current page can probably stay on its item when others are appended.

Tests can use a small recording adapter with a right-to-left default locale. They should pin that the page made as item 3 of 5 is destroyed as 3 after growth to 6, and that its unchanged answer is 2. They should also pin that item 4 answers POSITION_NONE after shrinking to 4, that an explicit move is remembered by the next destroy, and that a locale switch in either direction reports the right place. Both the View and the ViewGroup overloads need the destroy check, since each has its own body, and a left-to-right run should confirm that the unchanged answer is still passed through.

@@ -1,9 +1,13 @@
 /*
  * Wraps another PagerAdapter and, when the default locale lays text out right to left, mirrors
- * each position passed in, so position p reaches the wrapped adapter as count - p - 1. Calls
- * without a position are forwarded unchanged. getItemPosition mirrors the wrapped adapter's answer
- * back. An observer on the wrapped adapter re-raises its change notifications on this wrapper.
- * isRtl reads the locale on every call, so a locale change flips the mapping at once.
+ * each position passed in, so position p reaches the wrapped adapter as count - p - 1. Pages that
+ * already exist are remembered with the position the wrapped adapter knows them by, and that
+ * position is used for them even if the count or the locale has changed since. Calls without a
+ * position are forwarded unchanged. getItemPosition mirrors the wrapped adapter's answer back, and
+ * turns "unchanged" into the place where the remembered page now belongs. An observer on the
+ * wrapped adapter re-raises its change notifications on this wrapper.
+ * isRtl reads the locale on every call, so a locale change flips the mapping of new pages at once;
+ * existing pages follow when getItemPosition is next asked about them.
  */
 package com.zennono.hula.core.ui.widgets.pager;
 
@@ -16,16 +20,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A wrap class around {@link PagerAdapter} to invert the index of each item according to RTL layout direction
  */
 public class RtlPagerAdapter extends PagerAdapter {
     /**
-     * Holds all data, views and saved state; the wrapper keeps none of its own.
+     * Holds all data, views and saved state; the wrapper only remembers where pages were placed.
      */
     private final PagerAdapter mAdapter;
+
+    /**
+     * The pages that are alive, by the object the wrapped adapter returned for them. Compared by
+     * identity, because two pages may return objects that are equal.
+     */
+    private final Map<Object, PlacedPage> mPlacedPages = new IdentityHashMap<>();
 
     RtlPagerAdapter(@NonNull PagerAdapter adapter) {
         mAdapter = adapter;
@@ -42,6 +54,30 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Converts between pager and wrapped positions for the current count and locale. Mirroring
+     * twice gives the same position again, so this works in both directions.
+     */
+    private int mirrorIfRtl(int position) {
+        return isRtl() ? getCount() - position - 1 : position;
+    }
+
+    /**
+     * Describes a page that is about to be created at the given pager position.
+     */
+    private PlacedPage placePage(int position) {
+        boolean mirrored = isRtl();
+        return new PlacedPage(mirrored ? getCount() - position - 1 : position, mirrored);
+    }
+
+    /**
+     * Returns the position the wrapped adapter knows the page by. Only a page that was not created
+     * through this wrapper has its position worked out from the current count.
+     */
+    private int getWrappedPosition(@Nullable PlacedPage page, int position) {
+        return page == null ? mirrorIfRtl(position) : page.mWrappedPosition;
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         mAdapter.startUpdate(container);
@@ -62,17 +98,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example in RTL with 5 items: pager position 0 asks the wrapped adapter for item 4, and
         // position 4 asks for item 0.
-        return mAdapter.instantiateItem(container, isRtl() ? getCount() - position - 1 : position);
+        PlacedPage page = placePage(position);
+        Object object = mAdapter.instantiateItem(container, page.mWrappedPosition);
+        mPlacedPages.put(object, page);
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mAdapter.destroyItem(container, isRtl() ? getCount() - position - 1 : position, object);
+        // Example in RTL: item 3 of 5 was created at pager position 1. If the count is 6 by now,
+        // mirroring 1 again would give 4, so the remembered 3 is used.
+        PlacedPage page = mPlacedPages.remove(object);
+        mAdapter.destroyItem(container, getWrappedPosition(page, position), object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mAdapter.setPrimaryItem(container, isRtl() ? getCount() - position - 1 : position, object);
+        PlacedPage page = mPlacedPages.get(object);
+        mAdapter.setPrimaryItem(container, getWrappedPosition(page, position), object);
     }
 
     @Override
@@ -89,17 +132,22 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull View container, int position) {
-        return mAdapter.instantiateItem(container, isRtl() ? getCount() - position - 1 : position);
+        PlacedPage page = placePage(position);
+        Object object = mAdapter.instantiateItem(container, page.mWrappedPosition);
+        mPlacedPages.put(object, page);
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        mAdapter.destroyItem(container, isRtl() ? getCount() - position - 1 : position, object);
+        PlacedPage page = mPlacedPages.remove(object);
+        mAdapter.destroyItem(container, getWrappedPosition(page, position), object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull View container, int position, @NonNull Object object) {
-        mAdapter.setPrimaryItem(container, isRtl() ? getCount() - position - 1 : position, object);
+        PlacedPage page = mPlacedPages.get(object);
+        mAdapter.setPrimaryItem(container, getWrappedPosition(page, position), object);
     }
 
     @Override
@@ -121,16 +169,43 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         int itemPosition = mAdapter.getItemPosition(object);
+        PlacedPage page = mPlacedPages.get(object);
+        if (page == null) {
+            return getUnknownPagePosition(itemPosition);
+        }
         if (isRtl()) {
-            // Both POSITION_UNCHANGED and POSITION_NONE force a refresh in RTL
-            if (itemPosition == POSITION_UNCHANGED || itemPosition == POSITION_NONE) {
-                itemPosition = POSITION_NONE;
-            } else {
-                // Example: with count 5, wrapped index 1 is reported as 3.
-                itemPosition = getCount() - itemPosition - 1;
+            page.mMirrored = true;
+        }
+        if (itemPosition == POSITION_NONE) {
+            // The remembered position stays, because destroyItem still needs it.
+            return POSITION_NONE;
+        }
+        if (itemPosition == POSITION_UNCHANGED) {
+            if (!page.mMirrored) {
+                return POSITION_UNCHANGED;
             }
-        }
-        return itemPosition;
+            if (page.mWrappedPosition >= getCount()) {
+                // The item is gone. Mirroring its position could yield -1, which would be read as
+                // POSITION_UNCHANGED.
+                return POSITION_NONE;
+            }
+        } else {
+            page.mWrappedPosition = itemPosition;
+        }
+        // Example in RTL: with count 5, wrapped index 1 is reported as 3; with count 6, as 4.
+        return mirrorIfRtl(page.mWrappedPosition);
+    }
+
+    /**
+     * Translates the wrapped adapter's answer for a page that was not created through this wrapper.
+     */
+    private int getUnknownPagePosition(int itemPosition) {
+        if (itemPosition == POSITION_UNCHANGED || itemPosition == POSITION_NONE) {
+            // Without a remembered position there is no telling where the page belongs in RTL, so
+            // both answers force a refresh there.
+            return isRtl() ? POSITION_NONE : itemPosition;
+        }
+        return mirrorIfRtl(itemPosition);
     }
 
     @Override
@@ -155,12 +230,12 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return mAdapter.getPageTitle(isRtl() ? getCount() - position - 1: position);
+        return mAdapter.getPageTitle(mirrorIfRtl(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return mAdapter.getPageWidth(isRtl() ? getCount() - position - 1 : position);
+        return mAdapter.getPageWidth(mirrorIfRtl(position));
     }
 
     /**
@@ -169,6 +244,26 @@
      */
     private void internalNotifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * What the wrapper remembers about a page between instantiateItem and destroyItem.
+     */
+    private static class PlacedPage {
+        /**
+         * Position the wrapped adapter knows the page by; follows the moves that adapter reports.
+         */
+        private int mWrappedPosition;
+        /**
+         * True once the page has been placed in RTL. It stays true, so that the page is also moved
+         * when the locale turns back to left to right.
+         */
+        private boolean mMirrored;
+
+        private PlacedPage(int wrappedPosition, boolean mirrored) {
+            mWrappedPosition = wrappedPosition;
+            mMirrored = mirrored;
+        }
     }
 
     /**
